When someone adding a staff member steps through several states, a city load starts for every pick and all of them run to the end. The superseded loads still use the network, get parsed and touch the form, and the first to answer hides the loading indicator while the wanted one is still running. Leaving the form mid-load wastes the work too. Only the load for the latest pick should keep running and affect the form, with no error message from an abandoned one. This matters most on slow mobile connections.

Each call to getCity puts the chosen id into a small JSON object, calls getCitylist and enqueues the returned call without keeping any reference to it. Nothing can therefore stop that call later. If the user moves through five states to reach the right one, five requests go out, and four of them are useless from the moment the next state is picked. Those four still download their bodies, still go through conversion to CityResponseModel, and still run their callback on the form.

That callback is not harmless either. Both onResponse and onFailure begin by setting loading to GONE, whichever request they belong to. The lists are shared as well: getCity clears city_id and city_name when a pick is made, and the comment there promises that a later pick replaces the old cities. An earlier answer that arrives after the clearing probably appends its own cities to those same lists and installs an adapter over them, so the form does extra layout work for data nobody asked to see, and the promise in the comment does not hold.

Take a concrete case. The user picks the state with id "5" and, before it answers, the one with id "7". Today the bodies {"state_id":"5"} and {"state_id":"7"} are both sent and both calls complete. When the answer for "5" arrives first, the indicator disappears although "7" is still loading; if "5" fails instead, the user sees "server error" for a state that is no longer selected. With the change, picking "7" cancels the call for "5", its callback returns before touching anything, and the indicator stays until "7" answers or fails. A single pick of "5" with nothing else running behaves as it does now, because the call that answers is the current one.

So I keep the most recent city call in a field, cancel it at the start of the next getCity, and let the callbacks act only when their own call is still the one in that field. Cancelling is where the saving comes from: a call still waiting in the OkHttp queue need not go out at all, and one in progress stops reading. OkHttp also limits concurrent calls per host, five by default, so dropping stale loads leaves room for the wanted one and for the submit request. The server may already have done its part for a cancelled call; that cost I cannot recover from here.

I considered keeping fetched cities per state id. That helps only when the user returns to a state already visited, does nothing for a run through five different ones, and raises the question of how long a list stays valid. Delaying the request until the selection settles would slow down every ordinary single pick. Cancelling costs nothing in the common case, since cancelling a call that has already finished has no effect.

The check in the callbacks is needed as well as the cancel. Retrofit reports a cancelled call through onFailure, so without it every quick second pick would show "server error" and hide the indicator. I compare the call itself with the field rather than asking whether it was cancelled, because the comparison states the actual rule, that only the current load may touch the form. The field is assigned before enqueue, so even an immediate answer finds itself current.

Leaving the form is the other moment when a load becomes useless. In onDestroy I cancel the running city call and clear the field, so a late callback no longer matches and does nothing. The visible consequence is that a city load failing after the form is closed no longer shows its message. ClinicProfileActivity opens this form with a plain intent, and that keeps working unchanged. I deliberately do not cancel the submit request there, since a staff member being saved must not be lost because the user goes back.

A test should hold back the answer for "5", pick "7", and check that the first call is cancelled, that its callback leaves the indicator visible and shows no message, and that the answer for "7" then fills the city list alone. A second should close the form mid-load and expect a cancelled call and no message. A third should let a lone load fail and still expect "server error", so the check cannot swallow genuine failures. Going back to the placeholder state probably never reaches getCity, so a load already running then continues as before; I leave that alone.

@@ -113,6 +113,12 @@
 
 
     boolean value;
+
+    /**
+     * The city load started last, or null before the first one and after the screen is destroyed.
+     * Only this call may touch the city lists, the indicator or show a message.
+     */
+    private Call<CityResponseModel> cityCall;
 
 
     @Override
@@ -680,6 +686,11 @@
     void getCity(String state_id) {
         try {
             loading.setVisibility(View.VISIBLE);
+            // A load still running for an earlier pick is useless now, so it is stopped instead of
+            // being downloaded and parsed to the end; for a finished call this does nothing.
+            if (cityCall != null) {
+                cityCall.cancel();
+            }
             // Lists are cleared and reseeded with the placeholder before the request is sent, so a
             // later state pick replaces rather than extends the old cities.
             city_id.clear();
@@ -690,9 +701,16 @@
             // try/catch.
             JSONObject object = new JSONObject();
             object.put("state_id", state_id);
-            ApiClient.getClient().getCitylist(object.toString()).enqueue(new Callback<CityResponseModel>() {
+            final Call<CityResponseModel> request = ApiClient.getClient().getCitylist(object.toString());
+            // Stored before enqueue, so the callbacks can always tell whether they are current.
+            cityCall = request;
+            request.enqueue(new Callback<CityResponseModel>() {
                 @Override
                 public void onResponse(Call<CityResponseModel> call, Response<CityResponseModel> response) {
+                    // The lists and the indicator belong to the latest load only.
+                    if (request != cityCall) {
+                        return;
+                    }
                     loading.setVisibility(View.GONE);
                     if (response.body() == null) {
                         Toast.makeText(AddDentistActivity.this, "server error", Toast.LENGTH_LONG).show();
@@ -713,6 +731,10 @@
 
                 @Override
                 public void onFailure(Call<CityResponseModel> call, Throwable t) {
+                    // A cancelled load also ends here; it is not an error for the user.
+                    if (request != cityCall) {
+                        return;
+                    }
                     loading.setVisibility(View.GONE);
                     Toast.makeText(AddDentistActivity.this, "server error", Toast.LENGTH_LONG).show();
                 }
@@ -720,6 +742,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the cities, so the running load is stopped. The submit request is
+        // not touched: leaving the screen must not lose a staff member being saved.
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
